Reloading the service detail can leave the page and the recommend action on the wrong service. During a reload the previous detail stays available to recommend, and if two loads overlap, whichever reply arrives last wins, even when it answers the older request. A reload that comes back with no body switches to the content state with nothing new to show. Only the newest load should decide what is displayed and recommended. The bottom bar should stay hidden while a load runs, and a reply with no body should show the empty state.

The presenter asks for one service's detail using the service, store and city ids the view supplies at that moment, and keeps the reply in the detail field so that openServicePage can later fill the param bean from it. The header comment says that both loadServiceDetail and onPresenterStart make this request, so more than one load in the life of the same presenter is an expected case. RecommendServiceDetailActivity creates the presenter with itself as the view, so those ids come from the screen and can probably differ between one load and the next.

The root of the problem is that detail has no tie to the request it came from. Starting a load calls showLoading and sends the request, but leaves detail exactly as it was. The field is written in only one branch of the success callback, the one for a non-null body. Until that branch runs again, openServicePage works with the goods of the earlier load. The bottom bar shown by that earlier load is also left alone at the start, so the recommend action is probably still within reach while the new detail is on its way.

The second half of the problem is ordering. Neither callback checks whether it belongs to the most recent request. Suppose the view loads for one city, the city changes, and it loads again before the first reply is in. Say the second reply arrives first and the first one after it. Under the present lines the second reply is stored and shown, and then the first reply overwrites detail, the bonus and the service shown. The screen settles on the old city, and a recommendation made from there carries the old goods.

With the new lines the first load takes number 1 and the second takes number 2, so latestRequest is 2 when the replies come in. The reply for 2 matches, is stored and shown. The reply for 1 compares 1 with 2 and returns before it touches the view or the field. If the replies arrive in the order they were sent, the result is the same: the first is dropped and the second is used. Arrival order stops mattering, which is the property I want.

The error callback needs the same check. A late failure of request 1 after request 2 has succeeded currently hides the loading indicator, hides the bottom bar and goes on to a retry or error state, covering a page that loaded correctly. With code 610, for instance, the user would be offered a retry for something already on screen. With the number compared first, that failure is ignored, while a failure of the newest request goes through the same handling as today.

The check has to come before hideLoading, not after it. If a superseded reply were allowed to hide the loading indicator, the page would look finished while the newer request was still running. Leaving the indicator to the newest reply means it goes away once, when the answer that counts arrives, whether that is a success or an error.

I considered comparing ids instead of numbers: remember the service, store and city ids at the start and compare them with what the view returns when the reply arrives. That would tie the reply to its meaning, but it needs three comparisons, and two loads for the same ids could still overlap, with an older failure covering a newer success. A counter handles every overlap the same way and asks nothing more of the view. I also considered cancelling the earlier request, since onPresenterStop already cancels by tag. How a cancelled request reports back, and whether a tag could catch the new request as well, would still have to be checked, so I prefer a rule that holds whatever the request layer does.

Clearing detail when a load starts covers the window before any reply, and it also covers failures. If a second load ends in an error, the present code still holds the first load's goods; with the new lines the field is null from the moment the second load begins and stays null. According to the comment in openServicePage, a missing detail makes type 1 return silently, so a visible bar during loading would offer an action that does nothing. That is why the bar is hidden at the start as well. A successful reply with goods shows it again, so the first load should end up looking as it does now.

The reply with no body is the other way old data survives. Today it hides the bottom bar and calls showContentState without calling showServiceDetail. On a first load that is probably a blank page; on a reload it probably brings back the views still filled with the earlier service. The reply without serviceGoods already ends in the empty state, and to the user both cases mean the same thing, that there is nothing here to recommend, so I treat them alike.

Joining those two cases lets the success path read straight down: leave early when there are no goods, otherwise store, show the content state, show the bar, then the bonus and the detail. It also means the goods-less reply no longer passes through the content state and a visible bar on its way to the empty state. The final calls for that case are the same as before, so I expect the same screen, but whether showEmptyState stands on its own without a preceding showContentState deserves a quick look in the view. The detail is now stored only when it has goods, which loses nothing, because a detail without them was never enough to recommend from.

The counter is a plain int with no synchronisation. The callbacks call the view directly, so they are probably delivered on the main thread, the same thread that starts a load. The number is taken before the request is sent, so even a reply delivered immediately would compare against the right value.

A test with a fake view and captured callbacks should pin a few things. Two loads answered in reverse order must leave the second service shown and never show the first. A late error for the first load must not hide the loading indicator or change the state. A null body after a good load must end in showEmptyState with the bar hidden and never call showContentState. A recommend of type 1 with a chosen user, made while a reload runs, must not open the dialog with the earlier goods.

@@ -1,10 +1,12 @@
 /*
  * Fetches the detail of one service for the view and routes the recommend action.
  * loadServiceDetail and onPresenterStart both request the detail using the service, store and city
- * ids that the view supplies. The reply switches between the loading, content, empty, retry and
- * error states, toggles the bottom bar, and is kept in detail. openServicePage later uses that
- * stored detail to fill the param bean before opening the recommend dialog, or opens the user
- * chooser instead. onPresenterStop cancels the request and clears the model.
+ * ids that the view supplies. Starting a request drops the detail of the one before it and hides
+ * the bottom bar, and only the reply to the newest request is used. That reply switches between
+ * the content, empty, retry and error states, toggles the bottom bar, and is kept in detail when
+ * it has serviceGoods. openServicePage later uses that stored detail to fill the param bean before
+ * opening the recommend dialog, or opens the user chooser instead. onPresenterStop cancels the
+ * request and clears the model.
  */
 package com.norleria.butler.butler.workplace.recommend.presenter;
 
@@ -23,7 +25,11 @@
 public class ServiceDetailPresenter implements RecommendServiceDetailContract.RecommendContractPresenter {
     private RecommendServiceDetailContract.RecommendContractView view;
     private RecommendServiceDetailContract.ServiceDetailModelContract model;
+    // The reply to the newest request, kept only when it has serviceGoods. Null while a request
+    // runs and after one that failed or brought no goods.
     private  RecommendServiceDetailBean.ServiceResultBean detail;
+    // Number of the newest detail request. A reply to a request with an older number is ignored.
+    private int latestRequest;
     public ServiceDetailPresenter(RecommendServiceDetailContract.RecommendContractView view) {
         this.view = view;
         this.model = new RecommendServiceDetailRequest();
@@ -37,36 +43,44 @@
 
     @Override
     public void onPresenterStart() {
+        final int request = ++latestRequest;
+        // The ids may have changed since the last request, so the earlier detail must not stay
+        // available to openServicePage while this one runs. The bottom bar comes back with a reply
+        // that has serviceGoods.
+        detail = null;
+        view.showBottomBar(false);
         view.showLoading();
         // The model is read here, so this must not run after onPresenterStop has set it to null.
         model.requestServiceDetail(view.getServiceId(), view.getStoreId(), view.getCityId(), new DataCallback<RecommendServiceDetailBean.ServiceResultBean>() {
             @Override
             public void onSuccess(RecommendServiceDetailBean.ServiceResultBean responseData) {
+                // A newer request was started after this one, and its reply decides what the view
+                // shows. The loading state is left to that reply too.
+                if (request != latestRequest) {
+                    return;
+                }
                 view.hideLoading();
-                if (responseData != null) {
-                    // Stored before the serviceGoods check, so openServicePage can still find a
-                    // detail that has no serviceGoods and will return early.
-                    detail = responseData;
-                    view.showContentState();
-                    view.showBottomBar(true);
-                    // A response without serviceGoods hides the bottom bar and shows the empty
-                    // state.
-                    if (responseData.serviceGoods != null) {
-                        view.showBonus(responseData.serviceGoods.reward, responseData.serviceGoods.bonus);
-                        view.showServiceDetail(responseData);
-                    } else {
-                        view.showBottomBar(false);
-                        view.showEmptyState();
-                    }
-                } else {
-                    // A null body still shows the content state, but with the bottom bar hidden.
+                // Without a body or without serviceGoods there is nothing to recommend. The content
+                // state could bring back the service of an earlier reply, so the empty state is
+                // shown instead.
+                if (responseData == null || responseData.serviceGoods == null) {
                     view.showBottomBar(false);
-                    view.showContentState();
+                    view.showEmptyState();
+                    return;
                 }
+                detail = responseData;
+                view.showContentState();
+                view.showBottomBar(true);
+                view.showBonus(responseData.serviceGoods.reward, responseData.serviceGoods.bonus);
+                view.showServiceDetail(responseData);
             }
 
             @Override
             public void onError(int httpCode, String errorMsg) {
+                // The failure of a superseded request must not cover the state of the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
                 view.hideLoading();
                 view.showBottomBar(false);
                 // 610 shows the retry state with no message. -1 shows no message and falls back to
@@ -94,8 +108,9 @@
     @Override
     public void openServicePage(Context context, RecommendGoodParamBean paramBean) {
         // Type 1 needs at least one chosen user and a loaded detail that has serviceGoods. Without
-        // users it shows a toast; without the detail it returns silently. Other types go to the
-        // chooser with the bean unchanged.
+        // users it shows a toast; without the detail it returns silently, which includes the time
+        // while a request runs, so the goods of an earlier request are never recommended. Other
+        // types go to the chooser with the bean unchanged.
         if (paramBean.mBaseOnType == 1) {
             if (paramBean.mToUsers == null || paramBean.mToUsers.size() == 0) {
                 ToastUtils.showText("请选择推荐人...");
